Every ad row in a forum topic carries the same provider text, "推荐", so readers cannot tell one ad from another until the ad itself is drawn, and screen reader users get nothing useful from that line. Show what the ad is about after that word: its title, or its description when the title is blank. Keep the line to a single row and shorten long titles, but let screen readers have the full text. Ads that supply neither should still read "推荐", and a reused row must never keep the previous ad's title.

The provider line is a constant today. render loads the avatar into mIvAvatar, calls mTvAdProviderName.setText("推荐"), and only then casts the model's entity to NativeExpressADView. Nothing about the ad reaches the header, so two different ads in the same topic have identical text above them. The information is within reach, because the ad view obtained one statement later exposes its data through getBoundData.

That ordering is the direct cause of the gap: the text is chosen before the ad view is known. So the first thing to settle is where the text gets set. It has to come after the cast, since it now depends on adVal, and before the identity comparison that follows, since render returns there when the same ad view is bound again. Sitting between the two, the header is refreshed on every bind that gets past the cast, whichever way the rest of render goes.

I keep "推荐" at the front rather than replacing it. The word tells the reader that this row is a recommendation and not a reply from another member, and a bare ad title in that place could pass for a user name. The line therefore becomes the word, a spaced middle dot and the title. When there is no title or description, the visible text is exactly what it is now.

The ad library hands back an AdData object with getTitle and getDesc, and any part of that chain may be missing. The ad view itself can be null, which the comment above the cast describes as the route to the hide branch. The bound data can be null, and either string can be null or blank. I treat all of these as "nothing to show" and fall back to the plain word, so the header never ends in a dangling separator.

Using the description as second choice is a deliberate step. It is the only other descriptive text I take from AdData, and it still separates one ad from the next. I do not join title and description, because the line has room for one short phrase and the ad view below presents the full content anyway.

Ad text comes from outside, so I normalise it first. Runs of whitespace, line breaks included, become one space and the ends are trimmed. This matters for the fallback as well: a title made only of spaces has to count as empty, otherwise the description would never get its turn and the header would show a separator followed by nothing.

Length is the main layout risk. The view has only ever held two characters here, and it probably shares its row with the avatar and the label that closes the ad. Setting one line with an ellipsis at the end in initView stops it from growing downwards, but that alone depends on how the layout constrains the width. I therefore also cap the title at 16 characters in code, which bounds the text whatever the constraints are. The ellipsis setting still helps on narrow screens or with large font sizes.

The cap counts code points rather than char values. Promotional titles often contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this without extra code. A title of exactly 16 code points stays whole; only from 17 on is it shortened.

Shortening takes something away from people who listen to the screen, so the full title goes into the content description of the same view. In the fallback case I set the description to null, which lets the accessibility service read the visible text as it normally does. If the layout file gives this view its own description, that value would be cleared; I think this is unlikely for a plain text line, but it is worth checking in the layout.

Recycling is the case most likely to go wrong. A holder that showed ad A can later be bound to ad B, or to an entity that is null. Because every bind sets both the text and the content description, in the titled case and in the fallback case alike, nothing from ad A survives. Setting the description only when a title exists would have left a stale one behind for the next ad without a title.

Take an ad with the title "夏季新款运动鞋限时五折全场包邮进行中", which is 18 characters long. At present the header reads "推荐". With the new code it reads "推荐 · 夏季新款运动鞋限时五折全场包邮进…", while the content description holds all 18 characters after the separator. Take a second ad whose title is null and whose description is " 免费\n试玩 ": at present it also reads "推荐", and with the new code it reads "推荐 · 免费 试玩". An ad with neither string reads "推荐" before and after.

I considered having the model carry a ready-made title instead. That would spread the work over the model and whatever code fills it, for a value the ad view already holds at bind time. Keeping it in the holder also leaves the outside contract alone: the adapter constructs the holder with the activity, the inflated view and the click listener, and calls render with the model, and neither signature changes.

One small shift in order is worth naming. If the entity is of another class, the cast throws, and it now does so before the provider text is set rather than after. The exception is the same and render is abandoned at the same statement, so I see no practical difference for the caller.

A test should pin down the text and content description for a normal title, for titles of 16 and 17 code points, for a 17 code point title with an emoji at the cut, for a blank title with a description, and for missing bound data. The most valuable one binds an ad with a title and then an ad without one to the same holder, and expects plain "推荐" with no content description. Binding the same ad view twice should leave its title in place. It is also worth looking at the row on a narrow screen, since the space next to the label depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply row to a NativeExpressADView carried by a TopicReplyGDTAdModel. render sets the
- * fixed avatar and provider text, then places the ad view in the ll_gdt_ad slot and calls its
+ * fixed avatar, shows the provider text followed by the ad's own title or description when it has
+ * one, then places the ad view in the ll_gdt_ad slot and calls its
  * render, or hides the reply container when the entity is null. If the slot already shows this
  * exact ad view, render stops early. The model is tagged onto the container and the label. Label
  * clicks pass the row's index tag to the adapter callback as a close-ad click.
@@ -8,6 +9,7 @@
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.pi.AdData;
 import com.ixvirio.app.feature.forum.R;
 import com.ixvirio.app.feature.forum.constant.ForumConstant;
 import com.ixvirio.app.feature.forum.model.ItemModel;
@@ -26,6 +29,16 @@
 import com.ixvirio.app.ui.component.view.CircleImageView;
 
 public class ForumTopicGDTAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Leads the provider line of every ad row, and is the whole line for an ad without any text.
+     */
+    private static final String AD_PROVIDER_NAME = "推荐";
+    private static final String AD_TITLE_SEPARATOR = " · ";
+    /**
+     * Longest ad title shown in the provider line, in code points.
+     */
+    private static final int MAX_AD_TITLE_LENGTH = 16;
+
     private ConstraintLayout mAdContainer;
     private CircleImageView mIvAvatar;
     private TextView mTvAdProviderName;
@@ -57,6 +70,9 @@
     private void initView(View itemView) {
         mAdContainer = itemView.findViewById(R.id.cl_ad_reply_container);
         mTvAdProviderName = itemView.findViewById(R.id.tv_ad_provider_name);
+        // The line carries ad text of unknown width, so it must not wrap.
+        mTvAdProviderName.setMaxLines(1);
+        mTvAdProviderName.setEllipsize(TextUtils.TruncateAt.END);
         mIvAvatar = itemView.findViewById(R.id.iv_ad_avatar);
         mTvAdLabel = itemView.findViewById(R.id.tv_ad_label);
 
@@ -87,10 +103,11 @@
                     .placeholder(R.drawable.avatar_round)
                     .defaultOptions("https://statics.example/icon/recommend_icon.jpg")
                     .into(mIvAvatar);
-            mTvAdProviderName.setText("推荐");
             // The cast throws ClassCastException for an entity of another class; a null entity
             // passes and leads to the hide branch.
             NativeExpressADView adVal = (NativeExpressADView) mForumTopicAdModel.getAdEntity();
+            // Done before the early return below, so the provider line is set on every bind.
+            bindProviderName(adVal);
             // Compares identity with the first child. If the same ad view is bound again, render
             // returns here, which also skips the tag updates below, so the tags from the previous
             // bind stay.
@@ -129,6 +146,60 @@
     }
 
     /**
+     * Shows the provider text, followed by the ad's title when there is one. Text and content
+     * description are both set in every case, so a recycled row keeps nothing of its previous ad.
+     *
+     * @param adVal the ad view, may be null
+     */
+    private void bindProviderName(NativeExpressADView adVal) {
+        String title = resolveAdTitle(adVal);
+        if (title.isEmpty()) {
+            mTvAdProviderName.setText(AD_PROVIDER_NAME);
+            mTvAdProviderName.setContentDescription(null);
+            return;
+        }
+        mTvAdProviderName.setText(AD_PROVIDER_NAME + AD_TITLE_SEPARATOR + shortenAdTitle(title));
+        // Screen readers get the title in full.
+        mTvAdProviderName.setContentDescription(AD_PROVIDER_NAME + AD_TITLE_SEPARATOR + title);
+    }
+
+    /**
+     * Picks the ad's title, or its description when the title is blank.
+     *
+     * @param adVal the ad view, may be null
+     * @return the text, empty if the ad supplies none
+     */
+    private String resolveAdTitle(NativeExpressADView adVal) {
+        if (adVal == null) {
+            return "";
+        }
+        AdData adData = adVal.getBoundData();
+        if (adData == null) {
+            return "";
+        }
+        String title = cleanAdText(adData.getTitle());
+        return title.isEmpty() ? cleanAdText(adData.getDesc()) : title;
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces; null becomes empty.
+     */
+    private String cleanAdText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a title longer than MAX_AD_TITLE_LENGTH. Counts code points so that an emoji is never
+     * split in half.
+     */
+    private String shortenAdTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_AD_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_AD_TITLE_LENGTH)) + "…";
+    }
+
+    /**
      * On click.
      *
      * @param v the v
